When a row is picked up for sorting, it looks exactly the same as the rows around it, apart from being moved. The drawing is smoothed but nothing makes the row stand out as "lifted". Callers should be able to ask for the dragged row's sort container to grow by a chosen factor while it is dragged, and return to normal size when the drag ends. The default must stay as it is now, with no scaling.

Today the callback gives visual treatment to a drag only in `onChildDraw`. While `actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive`, it looks up the `R.id.cl_sort` view, installs a `PaintFlagsDrawFilter` with anti-aliasing and bitmap filtering, and calls `clearAnimation()` on that container. `clearView` already finds the same `cl_sort` container after calling the base implementation, but does nothing with it. So there is a natural place to undo per-drag styling, yet no styling exists to undo. The dragged row is drawn at its normal size, and that is the gap I want to fill.

I will add a `dragScale` value with the default `1f` and a `setDragScale` setter next to `setDragEnable` and `setSwipeEnable`, matching how the other options are configured. A non-positive scale makes no sense for a view, so the setter falls back to `1f` for anything `<= 0`. In `onChildDraw`, inside the existing active-drag branch and after `clearAnimation()`, I set `scaleX` and `scaleY` on `clSort` to `dragScale`. In `clearView` I put both back to `1f`. I chose `clearView` over `onSelectedChanged`. `clearView` runs after the helper's recover animation has finished, so the row keeps its lifted look while it settles into its new slot and shrinks only once it is really dropped. `onSelectedChanged` also receives a null holder when a drag is cleared, which would make resetting the right view awkward.

Both the apply and the reset happen only when `dragScale != 1f`. With the default, no scale call is made at all. That matters because the adapter's own `onSelectedChange` listener may already style `cl_sort`, and a blanket reset to `1f` in `clearView` could fight with it for callers who never opt in. Because `onChildDraw` runs every frame, the scale is reapplied on each frame of the active drag. That is cheap and keeps the value right even if the view is redrawn. Both paths check `clSort != null`, so layouts without a `cl_sort` container are unaffected.

One edge case stays. If `setDragScale(1f)` is called in the middle of a drag after a larger value, the guard in `clearView` skips the reset and the row stays enlarged. Changing the option during a drag is unusual enough that I accept this. Swipe gestures never enter the drag branch, so they are never scaled. No other member needs to change.

For example, after `setDragScale(1.05f)`, a row in a vertical list being dragged now draws its `cl_sort` at 1.05 in both axes, where before it stayed at 1. When it is released, `clearView` returns it to 1. With no call to the setter, or after `setDragScale(0f)`, `dragScale` is `1f`, and both `onChildDraw` and `clearView` behave as they do now. A test should check that the scale is applied only during an active drag, is restored in `clearView`, and that the default path never touches the container's scale.

@@ -55,11 +55,28 @@
         isCanSwipe = swipeEnable;
     }
 
+    /**
+     * 拖拽时item的放大倍数，1f表示不缩放
+     */
+    private float dragScale = 1f;
+
+    /**
+     * @param scale 拖拽中item的缩放倍数，小于等于0时按1处理
+     */
+    public void setDragScale(float scale) {
+        dragScale = scale > 0f ? scale : 1f;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The base implementation resets the item view's drawing state after a drag or swipe ends.
+        // The base implementation resets the item view's drawing state after a drag or swipe ends;
+        // any drag scale applied to cl_sort is undone here as well.
         super.clearView(recyclerView, viewHolder);
         ConstraintLayout clSort = viewHolder.itemView.findViewById(R.id.cl_sort);
+        if (clSort != null && dragScale != 1f) {
+            clSort.setScaleX(1f);
+            clSort.setScaleY(1f);
+        }
     }
 
     @Override
@@ -143,12 +160,16 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
 
-        //拖拽中：开启抗锯齿并清除item动画
+        //拖拽中：开启抗锯齿并清除item动画，按设定倍数放大item
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             ConstraintLayout clSort = viewHolder.itemView.findViewById(R.id.cl_sort);
             c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             if (clSort != null) {
                 clSort.clearAnimation();
+                if (dragScale != 1f) {
+                    clSort.setScaleX(dragScale);
+                    clSort.setScaleY(dragScale);
+                }
             }
         }
     }
